On the season-score list, a screen reader meets each row as loose pieces of text: the date, then a number and a label for every score on display. Someone who listens to the screen has to swipe through all of them and work out which number belongs to which label and date.

Each row should be a single stop that speaks the date, followed by every displayed score with its label next to its number. Scores hidden on screen must not be spoken. The visible row stays as it is.

The row is built for the eye only. `onBindViewHolder` sets `dateText` and calls `populateScoreView` for the send-gift, receive-gift, activity and other sub-views. `onCreateViewHolder` inflates the binding and wraps it in a `BindingViewHolder`. Neither method gives the row root any accessibility information, so a screen reader has only the separate text views to work with. The layout probably does not group them either, which is worth checking in the XML.

Take a row dated 2024-05-01 whose `scoreMap` holds 12 for send-gift and 5 for activity. Under the present code the root has no content description from the adapter, and the row offers five separate texts: the date, two numbers and two labels. If the labels read "Gifts sent" and "Activity", the new code gives the root the description "2024-05-01, Gifts sent +12, Activity +5". The row then becomes one stop. For a row with no positive score, the description is just "2024-05-01", with no trailing comma, because the separator comes from `joinToString`.

Two things are needed. The root has to be a focus target for the screen reader, and it has to carry the text to speak. `ViewCompat.setScreenReaderFocusable` does the first without making the row focusable for keyboard or touch input, which `isFocusable` would do. It is a fixed property of the view, so it belongs in `onCreateViewHolder`. The text depends on the item, so it has to be set on every bind. That also means a recycled row never keeps the description of the item it showed before.

Grouping alone would let the screen reader join the child texts by itself, but the result would then follow the order of the views in the layout, and a number could be spoken before its label or run into the next score. Setting a description on each score sub-view would pair number and label, but it would still leave the date and up to four scores as separate stops. An explicit description on the root fixes the order and keeps each label beside its number.

For the content, I could go back to `scoreMap` and look up the scores and labels a second time. That would repeat the rule for which scores are shown, and the two copies could drift apart. Reading the bound views avoids this: `describeRow` takes the sub-views whose `root.isVisible` is true and joins `scoreItemText` with `scoreNumText`. The visibility filter matters because `populateScoreView` sets the texts even on a sub-view it hides, so without the filter the row would speak "+0" for a missing score. It also means `describeRow` must run after all four `populateScoreView` calls, since an earlier call would read the state left by the previous item.

Nothing changes for callers. The activity that registers `FamilyContributionAdapter()` keeps using the same constructor, and the existing tests call `populateScoreView` directly with the same arguments. `describeRow` can stay private because its result is observable as `contentDescription` on the root. The comma separator is a plain literal, which acts as a short pause in speech. If a language needs another mark, it could become a string resource later. The comment at the top of the file describes both methods, so it has to mention the new behaviour too.

A test should bind an item with some positive and some missing scores, then check that the root's description starts with the date, contains only the displayed scores and puts each label before its number. A second case should bind the same holder again to an item without scores and expect only the date, which covers recycling. A third should confirm that a newly created holder's root is screen-reader focusable.

@@ -1,13 +1,15 @@
 /*
  * MultiType item binder that shows one season-score row: a date plus four contribution scores for
  * sending gifts, receiving gifts, activity and other. onCreateViewHolder inflates the row layout
- * into a BindingViewHolder. onBindViewHolder sets the date, then passes each score sub-view, its
- * FamilySeasonScoreType and the item's scoreMap to populateScoreView.
+ * into a BindingViewHolder and makes the whole row one screen-reader stop. onBindViewHolder sets the
+ * date, passes each score sub-view, its FamilySeasonScoreType and the item's scoreMap to
+ * populateScoreView, then sets the spoken text of the finished row from describeRow.
  */
 package family.contribution
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.view.ResourceUtils
 import com.lanlatix.alrivio.commonui.recycleview.adapter.BindingViewHolder
@@ -22,6 +24,8 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<MyContributeScoreBinding> {
         val binding = MyContributeScoreBinding.inflate(inflater, parent, false)
+        // Screen readers stop once on the row and speak its description, not each text on its own.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
         return BindingViewHolder(binding)
     }
 
@@ -31,6 +35,26 @@
         populateScoreView(holder.binding.receiveGiftScore, FamilySeasonScoreType.RECEIVE_GIFT, item.scoreMap)
         populateScoreView(holder.binding.activityScore, FamilySeasonScoreType.ACTIVITY, item.scoreMap)
         populateScoreView(holder.binding.otherScore, FamilySeasonScoreType.OTHER, item.scoreMap)
+        // Reads the views bound above, so it has to come last.
+        holder.binding.root.contentDescription = describeRow(holder.binding)
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a bound row: the date, then the label and number of
+     * each score on display, separated by commas. For example, a row showing only 12 for sent gifts
+     * gives the date, a comma, the send-gift label and "+12". A row without scores gives the date alone.
+     * populateScoreView sets the texts of hidden scores too, so visibility decides what is spoken.
+     */
+    private fun describeRow(binding: MyContributeScoreBinding): String {
+        val shownScores = listOf(
+            binding.sendGiftScore,
+            binding.receiveGiftScore,
+            binding.activityScore,
+            binding.otherScore
+        )
+            .filter { it.root.isVisible }
+            .map { "${it.scoreItemText.text} ${it.scoreNumText.text}" }
+        return (listOf(binding.dateText.text) + shownScores).joinToString(", ")
     }
 
     /**
